The encoder turns every character outside ASCII into a numeric reference one UTF-16 unit at a time. Emoji and other characters outside the Basic Multilingual Plane therefore come out as two references to surrogate halves, such as "&#55357;&#56832;". When the text screen renders this as HTML, each half is decoded on its own and does not form the intended character. Such characters should become a single reference to their real code point. Everything else should encode exactly as today: letters, ASCII passthrough, BMP characters and stray unpaired surrogates.

The method lowercases the input, splits it into a char array and runs each char through a 26-case switch. Each case appends the glyph at the letter's offset from 'a' in `replacementChars`. The default branch passes ASCII through and turns anything else into "&#" plus the char's numeric value plus ";". The comment there already admits the weakness: a character outside the BMP becomes two references, one for each surrogate half.

That matters because the text activity feeds the result straight into `Html.fromHtml`. A numeric character reference is meant to name a Unicode code point. A reference to a lone surrogate value is not a valid character, so the HTML parser most likely yields replacement characters, or two broken units, instead of the emoji the user typed. The fix is to make the unit of work the code point, not the char.

I want to walk the lowercased string with `codePointAt`, advancing by `Character.charCount`. I prefer this to keeping the char loop and peeking at the next char for a low surrogate by hand, because the JDK already pairs surrogates correctly. It also treats an unpaired surrogate as a code point equal to its own value. That is exactly the current output for such a unit, so malformed input keeps producing what it produces today.

Once the loop variable is an int code point, the 26-case switch no longer fits well. Its cases are char labels, and each one only encodes the rule its comment states: the table index is the letter's offset from 'a'. A range check of 'a' to 'z' with `charAt(codePoint - 'a')` says the same thing in one line and cannot drift out of step with the table. I leave the `replacementChars` string exactly as it is. The default branch becomes two plain branches, one for ASCII below 128 and one for everything else. The ASCII branch casts back to char, which is safe because the value is below 128.

Lowercasing stays as it is, with `input.toLowerCase()` and the default locale, so the comment about the Turkish dotless i remains accurate. Under such a locale 'I' still becomes U+0131 and still encodes as "&#305;", since that is a BMP code point. Lowercasing the whole string before iterating also keeps the existing behaviour for characters whose lowercase form is longer than one char. Those expansions are simply walked as further code points.

Concrete values: "hi 5!" gives the glyph at index 7, the glyph at index 8, then " 5!", both before and after the change. A grinning-face emoji, U+1F600, is stored as 55357 followed by 56832. Today it produces "&#55357;&#56832;". Afterwards it produces "&#128512;". A BMP character such as "é" yields "&#233;" in both versions. A lone high surrogate with nothing after it yields "&#55357;" in both.

Two comments become false and have to be mended. The file header says every other UTF-16 unit becomes a reference. The method's doc says any other unit yields several chars. Both should now speak of code points and mention that a surrogate pair gives one reference. The inline comment in the last branch is rewritten to show the single reference and to note the unpaired-surrogate case.

The visible contract for callers changes only for supplementary characters. The existing style test that checks 'a' maps to the first table glyph and 'z' to the last still holds, because the index arithmetic produces the same positions. A new test should pin down "&#128512;" for U+1F600 and check that a mixed string with letters, digits and an emoji encodes in order. It should also confirm that an unpaired surrogate still gives a single reference to its own value. I would also assert that an empty input still returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts text into a mix of fixed replacement glyphs and numeric character references: letters
- * a–z each become one of 26 table characters, other ASCII passes through, and every other UTF-16
- * unit becomes an "&#N;" decimal reference. One static method does all of the work and keeps no
- * state between calls.
+ * a–z each become one of 26 table characters, other ASCII passes through, and every other code
+ * point (a surrogate pair counting as one) becomes an "&#N;" decimal reference. One static method
+ * does all of the work and keeps no state between calls.
  */
 package com.renvevo.autotext.pro.encoding;
 
@@ -11,7 +11,8 @@
     /**
      * Input must be non-null because toLowerCase is called on it directly, and an empty input
      * gives an empty string. Each letter or ASCII char yields one output char, while any other
-     * unit yields several.
+     * code point, including one stored as a surrogate pair, yields a single reference of several
+     * chars.
      */
     public static String encode(String input) {
         StringBuilder output = new StringBuilder();
@@ -20,46 +21,22 @@
 
         // Lowercasing first lets 'A' and 'a' share a glyph, but it uses the default locale, so
         // under a Turkish locale 'I' becomes U+0131 and ends up as "&#305;".
-        for (char c : input.toLowerCase().toCharArray()) {
-            // Each case picks the table index equal to the letter's offset from 'a', so 'c' gives
-            // index 2.
-            switch (c) {
-                case 'a': output.append(replacementChars.charAt(0)); break;
-                case 'b': output.append(replacementChars.charAt(1)); break;
-                case 'c': output.append(replacementChars.charAt(2)); break;
-                case 'd': output.append(replacementChars.charAt(3)); break;
-                case 'e': output.append(replacementChars.charAt(4)); break;
-                case 'f': output.append(replacementChars.charAt(5)); break;
-                case 'g': output.append(replacementChars.charAt(6)); break;
-                case 'h': output.append(replacementChars.charAt(7)); break;
-                case 'i': output.append(replacementChars.charAt(8)); break;
-                case 'j': output.append(replacementChars.charAt(9)); break;
-                case 'k': output.append(replacementChars.charAt(10)); break;
-                case 'l': output.append(replacementChars.charAt(11)); break;
-                case 'm': output.append(replacementChars.charAt(12)); break;
-                case 'n': output.append(replacementChars.charAt(13)); break;
-                case 'o': output.append(replacementChars.charAt(14)); break;
-                case 'p': output.append(replacementChars.charAt(15)); break;
-                case 'q': output.append(replacementChars.charAt(16)); break;
-                case 'r': output.append(replacementChars.charAt(17)); break;
-                case 's': output.append(replacementChars.charAt(18)); break;
-                case 't': output.append(replacementChars.charAt(19)); break;
-                case 'u': output.append(replacementChars.charAt(20)); break;
-                case 'v': output.append(replacementChars.charAt(21)); break;
-                case 'w': output.append(replacementChars.charAt(22)); break;
-                case 'x': output.append(replacementChars.charAt(23)); break;
-                case 'y': output.append(replacementChars.charAt(24)); break;
-                case 'z': output.append(replacementChars.charAt(25)); break;
-                default:
-                    // ASCII digits, spaces and punctuation stay as they are, so "hi 5!" becomes
-                    // two glyphs followed by " 5!".
-                    if (c < 128) {
-                        output.append(c);
-                    } else {
-                        // Each UTF-16 unit is written separately, so a char outside the BMP gives
-                        // two references for its surrogate halves, e.g. "&#55357;&#56832;".
-                        output.append("&#").append((int) c).append(";");
-                    }
+        String lowered = input.toLowerCase();
+        for (int i = 0; i < lowered.length(); ) {
+            int codePoint = lowered.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 'a' && codePoint <= 'z') {
+                // The table index equals the letter's offset from 'a', so 'c' gives index 2.
+                output.append(replacementChars.charAt(codePoint - 'a'));
+            } else if (codePoint < 128) {
+                // ASCII digits, spaces and punctuation stay as they are, so "hi 5!" becomes
+                // two glyphs followed by " 5!".
+                output.append((char) codePoint);
+            } else {
+                // A char outside the BMP is written as one reference to its whole code point,
+                // e.g. "&#128512;", while an unpaired surrogate still gives a reference to its
+                // own value.
+                output.append("&#").append(codePoint).append(";");
             }
         }
 
